Simplify how the query condition for a test result is put together. The private method that builds the result part takes a switch for "keys only", yet its one call always passes false, so readers must work through a mode that never happens. The steps that find the object type for a path are also written out twice, once for the result and once for the result detail, and the two copies could drift apart. We want one way of building each condition and one place for the type lookup. The condition sent to the device must stay exactly the same.

The condition for a test result query is made of two objects: one for the result, and one for the result detail that is attached to it as a child. buildResultDetailMo asks for each in turn. The awkwardness lies in the two private methods that build them. One carries a parameter that never varies, and both contain the same three statements.

The parameter is isOnlyContainKey on buildResultConditionMo. When it is false, the method gives every configured result attribute and the status attribute an empty value, so that the device returns them. When it is true, that block is skipped and only the keys would be set. The method is private and its one call passes false, so the second mode cannot be reached. The comment at the call even has to explain what "passing false" means, which is a good sign that the argument is not earning its place.

The repeated part is the type lookup. Both builders take objXpath, derive a feature name with getFeauterNameFromXpath, turn that and the device form into a SchemaId, and ask schemaInfoMgr for the MOType with GUIType.QUERY. The statements are identical down to the variable names, and neither featureName nor schemaId serves any purpose in those places beyond feeding the next statement. If the way a schema is chosen ever changes, someone has to remember to change it twice, and a miss would give a parent and child condition built from different schemas.

I drop the parameter and let the attribute block run unconditionally, one level less indented. I considered keeping the switch and giving false a readable name, but that only decorates a choice nobody makes. Splitting the method into a keys part and an attributes part is also possible, yet with a single caller that needs both it would add a step without removing any. If a keys-only query is ever needed, it can be introduced together with the code that uses it.

For the lookup I add a small private method, getQueryMOType, which takes the device form and the object path and returns the MOType. I stop at the type and do not let it create the MO as well, because the builders differ at exactly that point. The result builder creates its MO from the type itself, while the detail builder creates its MO from the first direct child type. Folding that in would need another flag, which is the very thing I am removing. The result builder also needs the type again afterwards.

I leave the attribute loops alone. The result side walks ResultAttr objects and the detail side has its own attribute class, so sharing a loop would mean converting both to lists of paths first. That costs more than the couple of lines it saves. The null check on stausAttr stays too, since a configuration without a status attribute must still produce a valid condition.

Take a configuration with result attributes "a" and "b" and a status attribute "s". Today the call passes false, the test on isOnlyContainKey succeeds, and the MO gets "a", "b" and "s", each with the value "". Under the new lines the same three assignments run in the same order, with no test before them. If no status attribute is configured, both forms set only "a" and "b". Key values are still filled in after this block, so a key that also appears among the attributes gets its empty value first, as now.

For the lookup, take a result path P and a detail path Q on the same device form. Today the first builder calls schemaInfoMgr.getMOType with the schema id derived from P, then P, then GUIType.QUERY, and the second does the same with Q. With the shared method the arguments are the same, and so is the order of the calls. An exception thrown while deriving the feature name or schema id would surface at the same point in the work, only with one more frame in the stack trace.

Three comments have to follow the code. The one in buildResultDetailMo speaks of passing false, and the one at the top of buildResultConditionMo is phrased around isOnlyContainKey. I reword both to say plainly that the result attributes, and the status attribute if there is one, are always requested. The new method gets a short comment saying how the schema is picked and that both conditions rely on it. No public signature is involved, so nothing outside the class should notice.

A test should pin the condition rather than the helper. With stubbed collaborators I would run a query and capture the MO handed to the executor, then check that every result attribute and the status attribute were set to "" and that the detail condition was added as a child. A second case without a status attribute should pass without error. It is also worth verifying that the type lookup is asked for once with the result path and once with the detail path, both for GUIType.QUERY, since a mistake in the shared method would affect both.

@@ -186,10 +186,10 @@
 
     private LightMO buildResultDetailMo(DeviceForm deviceForm,
             PingTraceDataModel pingTraceDataModel) {
-        // Passing false requests every result attribute as well as the keys. The detail condition
-        // is then attached as a child, which forms the nested condition sent to the device.
-        LightMO resultConditionMo =
-                buildResultConditionMo(deviceForm, pingTraceDataModel, false);
+        // The result condition requests every result attribute as well as the keys. The detail
+        // condition is then attached as a child, which forms the nested condition sent to the
+        // device.
+        LightMO resultConditionMo = buildResultConditionMo(deviceForm, pingTraceDataModel);
         LightMO resultDetailConditionMo =
                 buildResultDetailConditionMo(deviceForm, pingTraceDataModel);
         resultConditionMo.addChild(resultDetailConditionMo);
@@ -201,9 +201,9 @@
      * 只创建结果查询条件部分的mo
      */
     private LightMO buildResultConditionMo(DeviceForm deviceForm,
-            PingTraceDataModel pingTraceDataModel, boolean isOnlyContainKey) {
-        // Creates a query MO for the result path. Unless isOnlyContainKey is set, each result
-        // attribute and the status attribute are added with an empty value so they are fetched.
+            PingTraceDataModel pingTraceDataModel) {
+        // Creates a query MO for the result path. Each result attribute, and the status attribute
+        // if one is configured, is added with an empty value so that it is fetched.
         // Key attributes are then filled from the main key data through the alias names in the key
         // config. A key with no alias, or with no value for that alias, is left unset.
         PingTraceConfigData pingTraceConfigData = pingTraceDataModel.getConfigData();
@@ -211,21 +211,17 @@
         GuiData guiData = pingTraceConfigData.getGuiData();
         Result result = guiData.getResult();
         String objXpath = result.getObjXpath();
-        String featureName = ConfigFrameUtil.getFeauterNameFromXpath(objXpath);
-        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureName);
-        MOType moType = schemaInfoMgr.getMOType(schemaId, objXpath, GUIType.QUERY);
+        MOType moType = getQueryMOType(deviceForm, objXpath);
         LightMO mo = moXMLBuilder.createMO(moType);
-        if (!isOnlyContainKey) {
-            List<ResultAttr> resultAttrs = result.getResultAttrs();
-            for (ResultAttr resultAttr : resultAttrs) {
-                String attrXpath = resultAttr.getAttrXpath();
-                // An empty value requests the attribute without filtering on it.
-                mo.setAttributeValue(attrXpath, "");
-            }
-            ResultAttr stausAttr = result.getStausAttr();
-            if (null != stausAttr) {
-                mo.setAttributeValue(stausAttr.getAttrXpath(), "");
-            }
+        List<ResultAttr> resultAttrs = result.getResultAttrs();
+        for (ResultAttr resultAttr : resultAttrs) {
+            String attrXpath = resultAttr.getAttrXpath();
+            // An empty value requests the attribute without filtering on it.
+            mo.setAttributeValue(attrXpath, "");
+        }
+        ResultAttr stausAttr = result.getStausAttr();
+        if (null != stausAttr) {
+            mo.setAttributeValue(stausAttr.getAttrXpath(), "");
         }
         KeyData keyData = pingTraceConfigData.getKeyData();
 
@@ -256,9 +252,7 @@
         GuiData guiData = pingTraceConfigData.getGuiData();
         ResultDetail resultDetail = guiData.getResultDetail();
         String objXpath = resultDetail.getObjXpath();
-        String featureName = ConfigFrameUtil.getFeauterNameFromXpath(objXpath);
-        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureName);
-        MOType moType = schemaInfoMgr.getMOType(schemaId, objXpath, GUIType.QUERY);
+        MOType moType = getQueryMOType(deviceForm, objXpath);
         // The MO is built from the first direct child type of the detail path's type, so that type
         // needs at least one child type.
         LightMO mo = moXMLBuilder.createMO((Type) moType.getDirectChildrenMOType().get(0));
@@ -281,6 +275,16 @@
             mo.setAttributeValue(delAttr.getAttrXpath(), String.valueOf(Boolean.TRUE));
         }
         return mo;
+    }
+
+    /**
+     * Looks up the query MO type of an object path. The schema is picked by the device form and by
+     * the feature name taken from the path. Both the result and the detail condition rely on it.
+     */
+    private MOType getQueryMOType(DeviceForm deviceForm, String objXpath) {
+        String featureName = ConfigFrameUtil.getFeauterNameFromXpath(objXpath);
+        SchemaId schemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureName);
+        return schemaInfoMgr.getMOType(schemaId, objXpath, GUIType.QUERY);
     }
 
     @Override
